The one-tap phone login wrapper often gives no answer at all. If no implementation has been supplied, init never calls back. login and autoLogin quietly do nothing, or they run against an implementation that was never initialised. A result message with no JSON payload crashes the handler. Reloading changed credentials leaves the implementation running with the old keys, and nothing marks that as wrong. Callers then wait on a login screen that never resolves.

Every request that cannot start or cannot be read should end in a failure callback instead. That includes login before a successful init and login after the implementation or the credentials change.

Today the manager keeps only the PhoneImpl and the two credentials. init(Activity, VerifyAPICallback) checks that the credentials are there, then hands the implementation a Handler that turns what 1 and what 0 into onSuccess and onFail. Nothing records whether that initialisation happened, and the callback lives only inside the anonymous Handler. The cause of the silent paths is that login() and autoLogin() have no callback to report to and no idea of the manager's state. They can only check mPhoneApi for null. If it is null they return with nothing sent. If it is set they call straight into it, even when init(Activity, ...) was never called or bailed out on missing credentials.

I want the manager to track one piece of state: whether the current implementation has been initialised with the current credentials. A new mInitialized flag does that. I also keep the callback from the last init(Activity, ...) in mCallback, so login and autoLogin have somewhere to report a failure. The contract already says that onFail may receive null, because the missing-credential path does exactly that. So "cannot start" maps onto onFail(null) without any new response type.

The flag has to fall back to false wherever the premise of an initialised implementation breaks. init(Activity, ...) clears it first and sets it only after mPhoneApi.init returns. setPhoneImpl clears it when a different implementation is passed in, because the new one has never seen the credentials. The no-argument init() clears it only when the reloaded app id or key differ from the stored ones, compared with TextUtils.equals. The constructor comment already tells callers to call init() again after the metadata changes. That matters only if the implementation is then initialised again with the new keys. Comparing the values means that calling init() again with unchanged metadata does not force anyone to redo the Activity init.

For login and autoLogin I considered making the whole methods synchronized. That would run the implementation's login under the manager's lock, and I don't know what the implementation does inside it. Instead, a small helper, readyPhoneImpl, reads the flag, the implementation and the callback together under the lock. Then, outside the lock, it either returns the implementation or sends onFail(null) to the stored callback. The implementation is called through that local reference, so a concurrent setPhoneImpl cannot swap it out between the check and the call. init() and setPhoneImpl become synchronized so these fields are written under the same monitor that init(Activity, ...) already holds.

In init(Activity, ...) the branch with no PhoneImpl now sends onFail(null), the same as the missing-credential branch, instead of returning silently. Both go through one notifyFail helper that skips a null callback, which keeps the existing tolerance of a null verifyAPICallback on that path. I keep the if(this.mPhoneApi != null) shape and add an else after the Handler. That way the Handler body keeps its indentation and the structure stays recognisable.

Inside the Handler the cast of msg.obj is the other crash. A message with what 0 and obj null currently throws a NullPointerException at optJSONObject. A non-JSON obj throws a ClassCastException on the Looper thread. Under the new code, what values other than 1 and 0 are still dropped without a callback, exactly as the existing comment promises. I leave those alone on purpose, because an implementation may use other codes for progress, and turning them into failures would invent meaning. For 1 and 0, a payload that is not a JSONObject becomes onFail(null). A well-formed payload behaves as before: onSuccess gets the nested "jsonObject" and the "token", and onFail gets the nested object with a null token. onSuccess is guarded against a null callback the same way notifyFail is, since init now accepts a null callback on every path.

Two concrete cases. Suppose a PhoneImpl is set, init(Activity, cb) has been called, but the metadata had an empty app key. Today cb gets onFail(null) and the manager forgets it. A later login() then calls mPhoneApi.login() on an implementation that was never initialised. With the change, mInitialized stays false after that init. The same login() sends cb.onFail(null) a second time and never touches the implementation. In the second case a correctly initialised implementation posts a message with what 0 and obj null. Today the handler throws on the null JSONObject. With the change, the same message reaches cb.onFail(null).

Some behaviour is visible to callers and the comments must say so. init(Activity, ...) without an implementation now calls onFail(null). login and autoLogin after a failed or missing init, or after swapping the implementation, now call onFail(null) instead of doing nothing or calling into it. They also no longer reach an implementation that was never initialised. The autoLogin javadoc ("Does nothing until setPhoneImpl...") and the "returns silently" comment both become false and need rewording. The class header gets a sentence about the failure path. If login is called before init(Activity, ...) has ever run, mCallback is null and nothing is reported, because there is no one to tell. The javadoc should state this.

One ordering detail: these direct failures from login and autoLogin arrive on the calling thread, synchronously. Handler results still arrive on the Looper of the thread that called init. I note that in the javadoc rather than posting the failure through a Handler. In the common case the caller is on the main thread either way, and a synchronous answer is easier to reason about.

A test should pin down several things: onFail(null) from init when no PhoneImpl is set; onFail(null) from login after an init that failed on empty credentials, with the implementation's login never invoked; a fresh setPhoneImpl turning a ready manager back into not-ready; init() with changed credentials doing the same and with unchanged ones not doing so; and a what 0 message with a null obj reaching onFail(null) while a what 2 message reaches nothing.

@@ -2,7 +2,8 @@
  * Wraps a pluggable one-tap phone verification implementation for the SDK. It reads the app id and
  * key from metadata once when constructed. A caller must first supply a PhoneImpl with
  * setPhoneImpl, then call init with a callback, then login or autoLogin. Results come back as
- * Handler messages and are turned into VerifyAPICallback calls.
+ * Handler messages and are turned into VerifyAPICallback calls. A login or autoLogin that cannot
+ * start is reported as onFail with a null response to the callback given to the last init.
  */
 package com.sylevo.manager;
 
@@ -22,6 +23,11 @@
     private PhoneImpl mPhoneApi;
     private String mAppId;
     private String mAppKey;
+    // Callback from the last init(Activity, VerifyAPICallback), used to report a login or
+    // autoLogin that cannot be started.
+    private VerifyAPICallback mCallback;
+    // True once the current PhoneImpl has been initialised with the current credentials.
+    private boolean mInitialized;
 
 
     /**
@@ -45,21 +51,28 @@
         init();
     }
 
-    public void init() {
-        mAppId = ConfigManager.getInstance().getMetaDataBean().getOneKeyLoginAppId();
-        mAppKey = ConfigManager.getInstance().getMetaDataBean().getOneKeyLoginAppKey();
+    public synchronized void init() {
+        String appId = ConfigManager.getInstance().getMetaDataBean().getOneKeyLoginAppId();
+        String appKey = ConfigManager.getInstance().getMetaDataBean().getOneKeyLoginAppKey();
+        // A PhoneImpl initialised with other credentials has to be initialised again before it
+        // can be used for login.
+        if(!TextUtils.equals(appId, mAppId) || !TextUtils.equals(appKey, mAppKey)) {
+            mInitialized = false;
+        }
+        mAppId = appId;
+        mAppKey = appKey;
     }
 
     public synchronized void init(Activity activity, final VerifyAPICallback verifyAPICallback) {
         // If either credential is missing, the callback gets onFail with a null response, so
         // onFail implementations must accept null.
+        mCallback = verifyAPICallback;
+        mInitialized = false;
         if(TextUtils.isEmpty(mAppId) ||  TextUtils.isEmpty(mAppKey)) {
-            if(verifyAPICallback != null) {
-                verifyAPICallback.onFail(null);
-            }
+            notifyFail(verifyAPICallback, null);
             return;
         }
-        // If no PhoneImpl has been set, this returns silently and the callback is never called.
+        // If no PhoneImpl has been set, the callback also gets onFail with a null response.
         if(this.mPhoneApi != null) {
             // The Handler is bound to the calling thread's Looper, so results are delivered on the
             // thread that called init.
@@ -67,40 +80,81 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // msg.obj must be a JSONObject. The nested "jsonObject" goes to both outcomes,
-                    // but the "token" only goes to success.
+                    // what 1 means success and 0 means failure; any other what value is dropped
+                    // with no callback.
+                    if(msg.what != 1 && msg.what != 0) {
+                        return;
+                    }
+                    // A result whose obj is not a JSONObject is reported as onFail with a null
+                    // response.
+                    if(!(msg.obj instanceof JSONObject)) {
+                        notifyFail(verifyAPICallback, null);
+                        return;
+                    }
+                    // The nested "jsonObject" goes to both outcomes, but the "token" only goes to
+                    // success.
                     JSONObject mjsonObject = (JSONObject) msg.obj;
                     JSONObject jsonObject = mjsonObject.optJSONObject("jsonObject");
-                    // what 1 means success and 0 means failure; any other what value is dropped
-                    // with no callback.
                     if(msg.what == 1) {
                         String token = mjsonObject.optString("token");
-                        verifyAPICallback.onSuccess(new PhoneVerifyResp(jsonObject, token));
-                    }else if(msg.what == 0) {
-                        verifyAPICallback.onFail(new PhoneVerifyResp(jsonObject, null));
+                        if(verifyAPICallback != null) {
+                            verifyAPICallback.onSuccess(new PhoneVerifyResp(jsonObject, token));
+                        }
+                    }else {
+                        notifyFail(verifyAPICallback, new PhoneVerifyResp(jsonObject, null));
                     }
                 }
             });
+            mInitialized = true;
+        } else {
+            notifyFail(verifyAPICallback, null);
         }
     }
 
     /**
-     * Does nothing until setPhoneImpl has supplied an implementation; login below behaves the same
-     * way.
+     * Starts only after init(Activity, VerifyAPICallback) has succeeded for the current PhoneImpl
+     * and credentials. Otherwise the callback from the last init gets onFail with a null response
+     * on the calling thread, or nothing happens if init was never called. login below behaves the
+     * same way.
      */
     public void autoLogin() {
-        if(this.mPhoneApi != null)
-            this.mPhoneApi.autoLogin();
+        PhoneImpl phoneApi = readyPhoneImpl();
+        if(phoneApi != null)
+            phoneApi.autoLogin();
     }
 
     public void login() {
 
-        if(this.mPhoneApi != null)
-            this.mPhoneApi.login();
+        PhoneImpl phoneApi = readyPhoneImpl();
+        if(phoneApi != null)
+            phoneApi.login();
     }
 
-    public void setPhoneImpl(PhoneImpl phoneApi) {
+    public synchronized void setPhoneImpl(PhoneImpl phoneApi) {
+        // A different implementation has not been initialised yet.
+        if(phoneApi != this.mPhoneApi) {
+            mInitialized = false;
+        }
         this.mPhoneApi = phoneApi;
+    }
+
+    private PhoneImpl readyPhoneImpl() {
+        PhoneImpl phoneApi;
+        VerifyAPICallback callback;
+        synchronized (this) {
+            phoneApi = mInitialized ? this.mPhoneApi : null;
+            callback = mCallback;
+        }
+        if(phoneApi == null) {
+            notifyFail(callback, null);
+        }
+        return phoneApi;
+    }
+
+    private void notifyFail(VerifyAPICallback callback, PhoneVerifyResp resp) {
+        if(callback != null) {
+            callback.onFail(resp);
+        }
     }
 
     public interface VerifyAPICallback{
